The birth-date prediction screen throws away what it shows whenever Android recreates the activity, for example on rotation or after a language change. The screen comes back to the spinner and fetches the same prediction again, so the reader loses their place, waits on the network, and sees the retry box if they are now offline. A prediction that has loaded once should survive recreation and come back at once. Its summary line should follow the current language. A failed or unfinished load should still be requested again, as it is today.

Right now onCreate always ends the same way. It reads day, month and year from the intent, binds the views, and calls executeTask with FirebasePath.GET_DOB_PREDICTION formatted with mDay. It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. The summary and content TextViews get their text only from the Runnable posted in executeBusiness. Android therefore has no way to bring the prediction back, and every recreation of the activity repeats the whole network round trip from the spinner.

Take day 5, month 0 and year 1990. The user opens the screen, the snapshot arrives, and the summary shows the template filled with "05", "01" and "1990", followed by the content. When they rotate the device, the new instance runs onCreate again and calls executeTask with the path formatted with 5. The loading view comes back and the same data is fetched a second time. If the connection dropped in the meantime, the second attempt ends in hideLoading(true), and the retry box replaces a prediction the user was reading a moment earlier.

The fix belongs in the activity lifecycle, not in the request. I keep the prediction markup as it was received. I hand it to the Bundle in onSaveInstanceState, and in onCreate I render it again instead of calling executeTask whenever the saved state holds it. The saved state only matters across recreation of the same screen, which is exactly the case here. It needs no new keys in any store that lives longer than that.

The file already holds mCache, obtained from Cache.getCacheInstance with CacheKey.CACHE_INSTANCE_NAME, so keeping the prediction there is an obvious alternative. I don't want to use it. That cache is probably shared and persisted beyond this screen, and its key layout is something saved data may already depend on. Putting predictions there would also quietly add a second feature, serving content across launches, which nobody asked for. The Bundle is scoped to this activity instance and its recreations and needs no expiry rules.

I will save only the content HTML, not the summary. The summary is nothing but the dob_result_title string filled from mDay, mMonth and mYear and upper-cased, and those three come from the intent, which Android keeps across recreation. If I saved the finished summary, a language change would bring back the old language's template and the old locale's upper-casing. Rebuilding it on restore keeps it current. So the summary code moves into a small private builder used by both paths. The comment explaining the "05", "01", "1990" example and the zero-based month moves with it, so it stays next to the code it describes.

The content is kept as the raw string from dataSnapshot.getValue, not as the TextView's text. Html.fromHtml has already turned the TextView's text into spans, and calling toString on it would drop the markup. Restoring from the raw string passes exactly the same input through Html.fromHtml as the first load did, so the restored screen looks identical. Sharing reads getText from the two TextViews, as it does now, so a restored screen shares the same summary, CRLF, tab and content as a freshly loaded one.

To keep both paths on one rendering routine, I pull the body of the success Runnable into a private method. It remembers the content string, sets the summary from the builder, sets the content, and calls hideLoading(false). The success branch of executeBusiness now only reads the snapshot and posts that call. The restore path calls the same method directly from onCreate, which already runs on the UI thread. The field that holds the content is therefore written only on the UI thread. executeBusiness wraps its view work in runOnUiThread, so it is probably called from another thread. Writing the field inside the posted Runnable, not in executeBusiness itself, keeps it off that thread. onSaveInstanceState also runs on the UI thread, so no synchronisation is needed.

The else branch of executeBusiness clears the remembered content before calling hideLoading(true). In the current flow a failure comes before any success, because retry is only reachable from the retry box, so the field should already be null there. Clearing it anyway makes the rule plain: only a prediction that is actually on screen is saved. A recreated activity whose last load failed will request again rather than resurrect stale text under a retry box.

onSaveInstanceState calls super first, so whatever the base classes keep is left alone. It puts the content only when there is some. If the activity is recreated while the request is still in flight, nothing is saved and the new instance requests again, just as today. I declare the override public. The file already declares onCreate public over a protected framework method, and widening is always legal, so this compiles whether or not LoadContentPredictionActivity overrides it too.

In onCreate the restore runs last, where executeTask used to be. By then every view field inherited from LoadContentPredictionActivity is bound, the extras are read, and the ad is set up, so rendering and hideLoading(false) act on a fully built screen. A null savedInstanceState or a missing key returns false, and the request runs exactly as before, still shaped only by the day. The retry listener keeps building the same path from mDay and needs no change, because it is only reachable after a failure, when nothing is stored.

There are a few edge cases. With no extras, mDay stays 0 and the path still uses 0, which this work does not touch. A snapshot whose value is not a String makes getValue(String.class) throw a DatabaseException, today just as before. I don't widen that here, and a null is never written to the Bundle anyway. A prediction text is small enough that the Bundle's size limits are not a concern. The force-update handling is probably driven by the base class around the request. When a restore happens, the content had been shown, so no forced update was pending for this screen.

With the new lines, the day 5, month 0, year 1990 example goes like this. After the first load the content string is remembered. On rotation it is written to the saved state, the new instance finds it, rebuilds the summary from 5, 0 and 1990 into "05", "01" and "1990", renders the content and hides the loading view without calling executeTask. If the first load had ended in hideLoading(true) instead, nothing is saved and the rotated screen requests the path for 5 again, as the current code always does.

The header comment says onCreate issues one request and that executeBusiness either shows the summary and content or ends loading. It has to mention the restore, or it becomes false. The field comment on the date still holds. The new key constant and content field get short comments saying why they exist.

A test should pin down three things. After a successful load, recreating the activity shows the same summary and content without a second request. After a failed load, recreation requests again. The shared text after a restore matches the text shared before it. ContentScreensTest already reaches this activity through follow, so it is probably the natural place to add a recreate step and count the requests the stubbed task receives.

@@ -1,8 +1,10 @@
 /*
  * Shows a birth-date prediction read from a Firebase path keyed only by the day of the month.
  * onCreate binds the layout into fields inherited from LoadContentPredictionActivity, reads day,
- * month and year from the intent and issues one request. executeBusiness either shows a summary
- * line and the HTML content or ends loading with hideLoading(true), with no fallback request.
+ * month and year from the intent and issues one request, unless a prediction that was on screen
+ * before the activity was recreated can be shown again from the saved state. executeBusiness
+ * either shows a summary line and the HTML content or ends loading with hideLoading(true), with no
+ * fallback request.
  * Share posts the summary and content text through the inherited publish flow.
  */
 package elvotec.horoscope.main;
@@ -43,6 +45,18 @@
 	private int mYear = 0;
 	private Cache mCache = null;
 
+	/**
+	 * Key under which the prediction markup survives recreation of the activity, for example on
+	 * rotation, so that it is not requested again. The summary is rebuilt from the date instead.
+	 */
+	private static final String STATE_CONTENT_HTML = "dob_prediction_content_html";
+
+	/**
+	 * Prediction markup currently on screen, kept as received so it renders the same after
+	 * recreation; null until a request succeeds and again after one fails. UI thread only.
+	 */
+	private String mContentHtml = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +124,22 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// Only the day shapes the path; month and year feed the summary text alone.
-		executeTask(String.format(FirebasePath.GET_DOB_PREDICTION, mDay));
-
+		// A prediction that was already on screen before recreation is shown again as it was;
+		// anything else (first start, a failed or unfinished request) asks Firebase again.
+		if (!restorePrediction(savedInstanceState)) {
+			// Only the day shapes the path; month and year feed the summary text alone.
+			executeTask(String.format(FirebasePath.GET_DOB_PREDICTION, mDay));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prediction that is actually shown is kept; without it the recreated screen
+		// requests again.
+		if (mContentHtml != null) {
+			outState.putString(STATE_CONTENT_HTML, mContentHtml);
+		}
 	}
 
 	@Override
@@ -139,18 +166,11 @@
 		// Both a null snapshot and one without a value count as no content.
 		if(dataSnapshot != null && dataSnapshot.exists())
 		{
-			// With day 5, month 0 and year 1990 the template gets 05, 01 and 1990; %02d only pads
-			// values below 10, so a four-digit year is unchanged, and the whole summary is
-			// upper-cased.
 			final String content = dataSnapshot.getValue(String.class);
-			// month extra is zero-based
-			final String summary = getString(R.string.dob_result_title, String.format("%02d", mDay), String.format("%02d", (mMonth + 1)), String.format("%02d", (mYear))).toUpperCase();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mTextViewDobPredictionSummary.setText(Html.fromHtml(summary));
-					mTextViewDobPredictionContent.setText(Html.fromHtml(content));
-					hideLoading(false);
+					showPrediction(content);
 				}
 			});
 		} else {
@@ -158,9 +178,49 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Nothing is on screen to keep, so a recreated activity requests again.
+					mContentHtml = null;
 					hideLoading(true);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Builds the summary line from the intent's date. With day 5, month 0 and year 1990 the
+	 * template gets 05, 01 and 1990; %02d only pads values below 10, so a four-digit year is
+	 * unchanged, and the whole summary is upper-cased.
+	 */
+	private String buildSummary() {
+		// month extra is zero-based
+		return getString(R.string.dob_result_title, String.format("%02d", mDay), String.format("%02d", (mMonth + 1)), String.format("%02d", (mYear))).toUpperCase();
+	}
+
+	/**
+	 * Renders the summary and the prediction markup, remembers the markup for
+	 * onSaveInstanceState and shows the content view. Must run on the UI thread.
+	 */
+	private void showPrediction(String contentHtml) {
+		mContentHtml = contentHtml;
+		mTextViewDobPredictionSummary.setText(Html.fromHtml(buildSummary()));
+		mTextViewDobPredictionContent.setText(Html.fromHtml(contentHtml));
+		hideLoading(false);
+	}
+
+	/**
+	 * Shows the prediction kept by onSaveInstanceState, if there is one.
+	 *
+	 * @return true when a prediction was restored and no request is needed
+	 */
+	private boolean restorePrediction(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String contentHtml = savedInstanceState.getString(STATE_CONTENT_HTML);
+		if (contentHtml == null) {
+			return false;
+		}
+		showPrediction(contentHtml);
+		return true;
+	}
 }
